The now playing popup builds its track rows once, when its view is created, and only re-reads the checked row on resume. If another album starts while the fragment is kept, the popup shows the old album's tracks, may check a row that does not exist, and a tap plays whatever track of the new album sits at that position. The popup should show the album that is actually playing every time it comes back, bring the current track into view, and not act on a tap made on a list that no longer matches the playing album.

Today the fragment reads the shared playback state in onCreateView and fills an ArrayAdapter with numbered titles from media.getSortedTracks(). After that the rows never change. onResume re-attaches the listeners and calls setItemChecked with whatever currentTrack holds at that moment. The comment next to that call notes that the list itself is not rebuilt. So the check follows the state, but the rows it checks do not.

That mismatch is the weakness. onItemClick turns a list position straight into a track index, which is only correct while the rows come from the same album the state holds. Suppose the popup was created while album A with three tracks was playing. It is then paused and resumed after album B, with five tracks and currentTrack 4, has taken over. The present lines show "1. ", "2. ", "3. " with A's titles. They call setItemChecked(4, true) on a three-row list, so no visible row is checked, and the title still names A. A tap on "2. " with A's second title then runs setNewMedia(B, 1) and starts B's second track. The user picked one song and hears another from a different album.

The media-null case has the same problem. If the popup was built with media present and the state later has none, the title keeps the old album name and the rows stay tappable. onItemClick does guard on media != null, so nothing plays, but the popup still pretends an album is loaded. The reverse case, built with no media and resumed after an album starts, leaves an empty list under the layout's title text with nothing to choose.

The fix follows from the existing structure. Building the rows belongs where the checked row is already re-read, which is onResume. I move the body of the row building into a private refreshTrackList. onCreateView now sets up the views and sets an adapter backed by an empty ArrayList, kept in a field trackAdapter so it can be refilled. Both the title view and its layout text (defaultTitle) move into fields. That way a refresh without media can restore the layout text instead of leaving a stale album name, which matches the old "keeps its layout text" behaviour for a popup that never had media.

I also keep listedMedia, the media reference the rows were last built from. Its declared type is Object on purpose. It is only ever compared by identity against playbackState.media, and the fragment never calls anything on it. The numbering stays exactly as it was: i + 1 followed by ". " and the formatted title. For album B above, the rows after a resume become "1. " through "5. " with B's titles.

Refilling the adapter uses setNotifyOnChange(false), then clear() and addAll(titles), then one notifyDataSetChanged. The list lays out once instead of twice, and notifyDataSetChanged turns automatic notification back on.

Checking is tightened at the same time. The old call passed currentTrack unconditionally, even with no media or with an index past the end of the rows. Now refreshTrackList calls clearChoices first, so a check left over from the previous album cannot linger. It then checks currentTrack only when it lies within 0 and titles.size() - 1. In that case it also calls setSelection on the same position, so on a long album the current track is brought into view when the popup opens instead of possibly sitting below the fold. For album B that means row "5. " is checked and scrolled to. With no media, titles is empty, so nothing is checked and the title shows defaultTitle.

onItemClick gets a guard at the top. If playbackState.media is not the same reference as listedMedia, the position does not describe a track of the album now playing. The tap then rebuilds the rows and returns without touching the state, without telling AudioPlayerService, and without asking the listener to dismiss. I chose to keep the popup open rather than dismiss. The user tapped a row of a list that was wrong, and closing would hide the correct list they now need to choose from. Silently playing the tapped position, as today, is the behaviour being removed. This is the one case where a caller would notice a difference: onNowPlayingDismissRequested is not called for such a tap. When media and listedMedia match, the rest of the method runs unchanged. Tapping the current track only dismisses. Tapping another track calls setNewMedia with the same media and that position, notifies the service, and dismisses. Two null references also count as a match, and the existing media != null check still keeps that case from playing anything.

A tap can only reach onItemClick between onResume and onPause, and every resume now rebuilds the rows. So the guard mostly matters when the album changes while the popup is in front of the user. That probably happens when some other part of the app starts new media while the popup stays open. It is cheap to check and makes the position-to-index rule safe in the only situation where it could break.

I considered rebuilding on every tap, or only in onCreateView with a fresh fragment each time. Callers create the fragment with new NowPlayingFragment(), so a new instance per opening is likely. But nothing stops a kept instance from being paused and resumed, and the file already chose onResume as the point where it syncs with the state. Keeping the rebuild there is consistent. Listening for track-change events from the service would need an API I do not know exists, so that stays out of scope.

The header comment and the onResume comment both describe the build-once behaviour, so both are rewritten. The header now says the rows are rebuilt on each resume, that a tap maps to a track index only while the listed media is still current, and that otherwise the list is rebuilt and the popup stays open. The comment about the row layout and its TextView id stays beside the adapter creation, where those ids are still used.

A test should pin down several things. A fragment resumed after the state switched from a three-track album to a five-track album with currentTrack 4 shows five rows, with the fifth checked. Resuming with media set to null restores the layout title and an empty list with no checked row. A currentTrack outside the row range leaves nothing checked instead of a phantom check. A tap delivered after media changed underneath the list leaves currentTrack and the service alone, does not call onNowPlayingDismissRequested, and leaves the rows matching the new album. A tap on a non-current row of the listed album still calls setNewMedia with that position and dismisses, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of the album held in the shared audio playback state, numbered from 1, and
- * marks the current one. The list is built once in onCreateView from media.getSortedTracks(),
- * which is the same order the state's currentTrack index uses. onItemClick relies on that to turn
- * a list position straight into a track index. Click listeners exist only between onResume and
- * onPause. Both the close button and a tap on a track ask the listener to dismiss the popup.
+ * marks the current one. The list is rebuilt on every onResume from media.getSortedTracks(),
+ * which is the same order the state's currentTrack index uses, and the media it was built from is
+ * remembered. onItemClick turns a list position straight into a track index only while that media
+ * is still the one in the state; otherwise it rebuilds the list and leaves the popup open. Click
+ * listeners exist only between onResume and onPause. The close button and a tap on a track of the
+ * listed album ask the listener to dismiss the popup.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -39,32 +41,28 @@
 
     private ImageView closeButton;
     private ListView trackList;
+    private TextView titleView;
+    // The title text from the layout, shown again whenever there is no media to name.
+    private CharSequence defaultTitle;
+    private ArrayAdapter<CharSequence> trackAdapter;
+    // The media the rows were last built from, compared by identity only; null for an empty list.
+    private Object listedMedia;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rw_fragment_now_playing, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.rw_now_playing_title);
+        titleView = (TextView) view.findViewById(R.id.rw_now_playing_title);
         ViewUtils.setFont(titleView, ServerUrls.regularFontName);
+        defaultTitle = titleView.getText();
         closeButton = (ImageView) view.findViewById(R.id.rw_now_playing_close);
         closeButton.setImageDrawable(ThemeHelper.getDrawable(getActivity(), StringKey.DETAILS_CLOSE_BUTTON));
         trackList = (ListView) view.findViewById(R.id.rw_now_playing_list);
 
-        // Without media, the title keeps its layout text and the list stays empty, but an adapter
-        // is still set.
-        AudioPlaybackState playbackState = AppCore.getInstance().getAudioPlaybackState();
-        List<CharSequence> titles = new ArrayList<>();
-        if (playbackState.media != null) {
-            titleView.setText(TextFormatter.format(playbackState.media.title));
-            MediaAsset[] tracks = playbackState.media.getSortedTracks();
-            for (int i = 0; i < tracks.length; i++) {
-                // Display numbers start at 1 while indexes start at 0. For example, the third
-                // sorted track becomes "3. " followed by its formatted title.
-                titles.add((i + 1) + ". " + TextFormatter.format(tracks[i].title));
-            }
-        }
+        // The rows are filled by refreshTrackList on every resume; until then the adapter is empty.
         // rw_item_now_playing is the row layout, and rw_now_playing_item_title is the TextView
         // inside it that shows each string.
-        trackList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.rw_item_now_playing, R.id.rw_now_playing_item_title, titles));
+        trackAdapter = new ArrayAdapter<>(getActivity(), R.layout.rw_item_now_playing, R.id.rw_now_playing_item_title, new ArrayList<CharSequence>());
+        trackList.setAdapter(trackAdapter);
         return view;
     }
 
@@ -73,9 +71,9 @@
         super.onResume();
         closeButton.setOnClickListener(this);
         trackList.setOnItemClickListener(this);
-        // The checked row is read from the state on every resume, so it follows currentTrack at
-        // that moment even though the list itself is not rebuilt.
-        trackList.setItemChecked(AppCore.getInstance().getAudioPlaybackState().currentTrack, true);
+        // The rows and the checked row are rebuilt from the state on every resume, so they follow
+        // the album and currentTrack at that moment.
+        refreshTrackList();
     }
 
     @Override
@@ -96,6 +94,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioPlaybackState playbackState = AppCore.getInstance().getAudioPlaybackState();
+        // A position is only a track index of the album the rows were built from. If another
+        // album, or none, is in the state now, the tap is not acted on: the rows are rebuilt and
+        // the popup stays open so the right list can be seen.
+        if (playbackState.media != listedMedia) {
+            refreshTrackList();
+            return;
+        }
         // Tapping the track that is already current only closes the popup. Any other position
         // restarts the same album at that index, which setNewMedia pairs with zeroed progress. The
         // service is told about the change after the state has been updated.
@@ -108,4 +113,39 @@
             listener.onNowPlayingDismissRequested();
         }
     }
+
+    /**
+     * Rebuilds the rows from the album in the shared playback state, checks the current track and
+     * scrolls it into view. Without media the title goes back to its layout text, the list is
+     * emptied and nothing is checked.
+     */
+    private void refreshTrackList() {
+        AudioPlaybackState playbackState = AppCore.getInstance().getAudioPlaybackState();
+        List<CharSequence> titles = new ArrayList<>();
+        if (playbackState.media != null) {
+            titleView.setText(TextFormatter.format(playbackState.media.title));
+            MediaAsset[] tracks = playbackState.media.getSortedTracks();
+            for (int i = 0; i < tracks.length; i++) {
+                // Display numbers start at 1 while indexes start at 0. For example, the third
+                // sorted track becomes "3. " followed by its formatted title.
+                titles.add((i + 1) + ". " + TextFormatter.format(tracks[i].title));
+            }
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        listedMedia = playbackState.media;
+        trackAdapter.setNotifyOnChange(false);
+        trackAdapter.clear();
+        trackAdapter.addAll(titles);
+        trackAdapter.notifyDataSetChanged();
+
+        // Only an index that names one of the rows is checked, so a stale or missing track leaves
+        // no row marked.
+        trackList.clearChoices();
+        int current = playbackState.currentTrack;
+        if (current >= 0 && current < titles.size()) {
+            trackList.setItemChecked(current, true);
+            trackList.setSelection(current);
+        }
+    }
 }
